The start command never gets past a screen that moves on with a timer, such as a splash screen that posts its hand-off with a delay. The loop waits in real time, but the main looper's clock stays where it was, so delayed work never comes due and the command prints the first screen. Delayed main-thread work should run as it would on a device.

The polling loop sleeps 100 ms of wall time and then calls `ShadowLooper.idleMainLooper()` with no arguments. That call only runs main-looper work that is already due at the looper's current time. Under Robolectric, that time is a fake clock. It does not follow `Thread.sleep`, and nothing else in the loop moves it forward. Anything posted for now, such as results that background threads hand back to the main thread, still runs. Anything posted with a delay never becomes due. A launcher activity that calls `postDelayed` to start the next screen after two seconds therefore never starts it. `getNextStartedActivity` keeps returning null, the counter runs out after 50 steps, and the command prints the splash screen as if it were the app's real screen.

The fix is to move the main looper's clock by the same 100 ms each step, so that fake time keeps pace with the real wait. `ShadowLooper` already has a static `idleMainLooper(long, TimeUnit)` that advances the main looper by an interval and runs everything that comes due on the way. I use that in place of the bare call. I keep the `Thread.sleep(100)`, because real background threads still need wall time to finish and post their results. I could instead drain all pending delayed tasks at once with `runToEndOfTasks` on the main looper. That would fire every timer immediately, including repeating ones, and the screens would not see the time pass the way they do on a device. Advancing in steps keeps the existing rhythm of the loop.

Example: a splash screen posts a start of the main activity with a delay of 2000 ms. With the present lines, the looper time stays at its start value through all 50 steps. The runnable never runs, and the output is the splash screen's name and texts. With the new lines, the clock reaches 2000 ms on the twentieth step (i = 19). The runnable runs inside that idle call, and `getNextStartedActivity` returns the new intent in the same iteration. The loop builds the main activity, resets the counter and prints that screen at the end. A screen that posts only immediate work behaves as before, because advancing the clock still runs everything already due.

Edge cases: since the counter resets to 0 and then increments, later screens get 49 steps, so delays a little under five seconds are reached. The first screen gets 50 steps, reaching exactly 5000 ms, and a task due at that time still runs. Longer timers are still missed, as the wait limit already implies. A repeating timer now fires once per period, which is what a device would do. The call needs `java.util.concurrent.TimeUnit`, so an import is added. The loop's comment should also say that the clock moves with each step.

To pin this down, a check should start an activity that posts a delayed `startActivity` of a second activity and confirm that the printed screen is the second one. A second case should post with a delay longer than the wait and confirm that the first screen is still printed.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,12 +42,16 @@
         // ClassNotFoundException.
         Activity activity = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-        // About five seconds of 100 ms steps. A new screen resets the counter, so each screen gets
-        // nearly a full wait, and a chain of screens that keeps starting others keeps the loop
-        // running.
+        // About five seconds of 100 ms steps. The main looper's clock moves on by the same 100 ms
+        // each step, so work a screen posts with a delay (a splash screen's timer, say) comes due
+        // as it would on a device instead of waiting forever on a clock that never moves. A new
+        // screen resets the counter, so each screen gets nearly a full wait, and a chain of screens
+        // that keeps starting others keeps the loop running.
         for (int i = 0; i < 50; i++) {
+            // The real sleep leaves background threads time to finish; the looper step then runs
+            // what they posted together with any delayed work that has come due.
             Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             // Intents without a component, such as implicit ones, are skipped because there is no
             // class to build.
